A page opened through the "m" destination with a positive requestCode is started for a result, but it has no way to hand a result back. The only way such a page can close itself through a link is "finishcurrent", and that just finishes the foreground screen. The opener therefore always sees a cancelled result with no data. Links that close the current screen should be able to say whether the outcome was a success, and to pass a small JSON payload back to the screen that opened it. Links that carry neither should behave exactly as they do now.

Today the "finishcurrent" handler takes the activity returned by ActivityManagerUtil.getCurrentActivity(). If that activity exists and is neither destroyed nor already finishing, it calls finish() on it. Nothing else happens. The params object arrives but is never read, so whatever the link carries is dropped.

The gap shows up next to toM. When the "m" link carries a positive requestCode and the context is an Activity, the web page is opened through Navigater.gotoWebViewActivityForResult. That signals the opener wants a result back. But the page is a web view, and it has no native code of its own to call setResult. The natural way for it to close itself is to route to "finishcurrent", and that path never sets a result. Android then delivers RESULT_CANCELED with null data to the opener every time. So the for-result plumbing exists on the way in but has no working way back out.

What I want is for "finishcurrent" to optionally read two parameters. The first is a result code. The second is a JSON object of result data. It should call setResult on the activity it is about to finish, before calling finish(). When neither parameter is present, it must not call setResult at all. A plain "finishcurrent" link stays exactly what it is today, and an activity that already set its own result natively is not overwritten by a link that says nothing about results.

I considered extending toM instead, for example by having the web view itself forward a result. But toM only launches the page, and whatever happens when the page closes is out of its reach. The closing action is the one place a link already controls, so that is where the result belongs. I also considered a separate destination such as "finishwithresult". Adding one more switch case for what is really an option on an existing action seemed worse than letting "finishcurrent" accept optional parameters, which is how the other handlers in the dispatcher treat their inputs.

For the result code, I read "resultCode" with optString rather than optInt. optInt cannot tell an absent key from an explicit 0, and 0 is exactly Activity.RESULT_CANCELED, a meaningful value someone might send. With optString an empty string means "not given". The existing handlers already use this absent-means-empty idiom with TextUtils.isEmpty, for example for pageType and msgCategory. A numeric JSON value will probably come back from optString as its decimal text, so both "-1" and -1 should work. I also accept the words "ok" and "cancel"/"canceled", ignoring case. A web page author should not have to know that RESULT_OK is -1, and a link reading resultCode=ok is easier to get right than resultCode=-1.

When the code is absent but resultData is present, I default to Activity.RESULT_OK. Sending data back with a cancelled status would be odd, and a page that bothers to return data has almost certainly completed. When the code is present but cannot be read as a word or a number, for example "done", I fall back to RESULT_CANCELED and write a log line through JdLogger.e with the same "gt" tag the dispatcher already uses. An unreadable status should not look like success, and the log makes the bad link easy to spot.

For the payload, I read "resultData" with optJSONObject, as toNewMessageList does with "dataIds". I pass it to the opener as the JSON text of that object under one string extra. Flattening the object into individual Intent extras would mean guessing types and iterating keys in ways the file does not do anywhere. A single JSON string is what the Laputa handlers already pass around with toString() and toJSONString(). The opener can parse it in onActivityResult. I expose the extra name as a public constant on the dispatcher so receiving activities have one name to read instead of a string copied by hand. If resultData is absent, the result intent is null, which is what setResult(int) would give anyway.

Here is a worked example. Suppose a page was opened for result and then routes to finishcurrent with params {"resultCode":"ok","resultData":{"picked":"a1"}}. Today the web view finishes and the opener's onActivityResult receives RESULT_CANCELED (0) with null data. With the new lines, setResult(-1, intent) is called first. The intent carries the extra "resultData" whose value is the JSON text of {"picked":"a1"}, so the opener sees RESULT_OK with that payload.

A second example is finishcurrent with {} or with unrelated keys. Today that finishes the activity. With the new lines, resultCode reads as empty and resultData as null, the helper returns without touching the result, and finish() runs exactly as before. A link with only {"resultCode":"3"} sets result code 3 with null data, and the opener sees RESULT_FIRST_USER + 2.

There are edge cases around which activity receives the result. The handler still acts on the foreground activity, not on the passed context. If the foreground screen was not started for a result, setResult has no effect, because there is no caller to deliver to. That is harmless. If some other screen happens to be in front, that screen's caller gets the result. That is the same targeting the current finish already has, so I am not changing which screen closes, only what it reports. The guard against destroyed or finishing activities stays in front of both setResult and finish(), so a repeated link still does nothing the second time.

Params cannot be null here in practice, because onOpenApp calls params.optBoolean before dispatching. I still keep the result helper tolerant of null, as toNewMessageList and toArticleEditor are, because it is cheap and the helper reads as self-contained. The existing comment above finishCurrent describes only the finish behaviour. I update it to say that a result is set first when the link carries one. I also add a short note in toM's for-result branch that the opened page can report back through "finishcurrent", so the pairing is discoverable from the place that starts the page.

Nothing else in the dispatcher changes. The switch still maps "finishcurrent" to the same method, every other handler is untouched, and the registration of the dispatcher as an open-app strategy in the application class is unaffected. The new constants are additions, and the only public one is a read-only string.

A test should pin several behaviours on a foreground activity. With no resultCode and no resultData, setResult is not called and the activity finishes. The word "ok" in any case maps to RESULT_OK and "canceled" maps to RESULT_CANCELED. A numeric string, including a negative one, is used as is. An unparseable code yields RESULT_CANCELED. resultData alone yields RESULT_OK with the JSON text under the published extra name. A destroyed or finishing activity receives neither setResult nor finish.

@@ -55,6 +55,23 @@
 public class RouterDispatcher implements BerlinOpenApp.OpenAppStrategy {
 
     private final static String JDMA_Quick_Reply = "jdma_quick_reply";
+
+    /**
+     * Link parameter read by "finishcurrent": the result code to report to the opener. Accepts a
+     * number, or the words "ok" and "cancel"/"canceled" in any case.
+     */
+    private final static String KEY_RESULT_CODE = "resultCode";
+
+    /**
+     * Link parameter read by "finishcurrent": a JSON object handed back to the opener.
+     */
+    private final static String KEY_RESULT_DATA = "resultData";
+
+    /**
+     * Intent extra under which "finishcurrent" hands the JSON text of resultData back to the
+     * activity that started the finished screen for a result.
+     */
+    public final static String EXTRA_RESULT_DATA = "resultData";
 
     /**
      * Entry point. The qualification gate runs only when params carries "checkCertificationor" as
@@ -354,7 +371,8 @@
             boolean needLogin = params.optBoolean("needLogin");
             // requestCode defaults to 0. The for-result route is used only when it is positive and
             // the context is an Activity; otherwise a positive requestCode is ignored and a plain
-            // start follows.
+            // start follows. A page opened this way can report back by routing to
+            // "finishcurrent" with resultCode and/or resultData.
             if (requestCode > 0 && context instanceof Activity) {
                 Navigater.gotoWebViewActivityForResult((Activity) context, webUrl, "", needLogin, sharable, requestCode);
             } else {
@@ -608,9 +626,59 @@
     private void finishCurrent(Context context, String des, JDJSONObject params, String originUrl) {
         // Acts on the foreground activity, not the passed context. It finishes it only if it
         // exists and is neither destroyed nor already finishing, so a repeated call is harmless.
+        // When the link carries resultCode or resultData, that result is set on the activity
+        // before it finishes; otherwise its result is left untouched.
         Activity currentActivity = ActivityManagerUtil.getCurrentActivity();
         if (null != currentActivity && !currentActivity.isDestroyed() && !currentActivity.isFinishing()) {
+            applyFinishResult(currentActivity, params);
             currentActivity.finish();
+        }
+    }
+
+    /**
+     * Sets the result described by the link on the activity about to finish. Does nothing when
+     * neither resultCode nor resultData is present, so a plain "finishcurrent" keeps whatever
+     * result the activity already set.
+     */
+    private void applyFinishResult(Activity activity, JDJSONObject params) {
+        if (params == null) {
+            return;
+        }
+        String resultCodeText = params.optString(KEY_RESULT_CODE);
+        JDJSONObject resultData = params.optJSONObject(KEY_RESULT_DATA);
+        if (TextUtils.isEmpty(resultCodeText) && resultData == null) {
+            return;
+        }
+        int resultCode = parseResultCode(resultCodeText);
+        Intent data = null;
+        if (resultData != null) {
+            data = new Intent();
+            data.putExtra(EXTRA_RESULT_DATA, resultData.toString());
+        }
+        activity.setResult(resultCode, data);
+    }
+
+    /**
+     * Turns the resultCode parameter into an activity result code. An empty value means the page
+     * only sent data, which counts as RESULT_OK. "ok" gives RESULT_OK, "cancel" or "canceled"
+     * gives RESULT_CANCELED, a number is used as is, and anything else gives RESULT_CANCELED.
+     */
+    private int parseResultCode(String resultCodeText) {
+        if (TextUtils.isEmpty(resultCodeText)) {
+            return Activity.RESULT_OK;
+        }
+        String text = resultCodeText.trim();
+        if ("ok".equalsIgnoreCase(text)) {
+            return Activity.RESULT_OK;
+        }
+        if ("cancel".equalsIgnoreCase(text) || "canceled".equalsIgnoreCase(text)) {
+            return Activity.RESULT_CANCELED;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            JdLogger.e("gt", "finishcurrent unknown resultCode:" + resultCodeText);
+            return Activity.RESULT_CANCELED;
         }
     }
 
